The snap helper only works for a plain left-to-right or top-to-bottom list. For a reversed LinearLayoutManager, or a horizontal one in a right-to-left layout, the first item sits against the end edge. The helper still picks the item and measures its distance as if the list started at the start padding, so a snap can drag that item across the whole viewport. The "at least half visible" test also measures from 0 rather than from the padded edge, so padded lists snap to the wrong item. Snapping should align each item with the list's real padded leading edge in every orientation.

The helper has two jobs. findSnapView chooses the item to snap to, and calculateDistanceToFinalSnap says how far to scroll so that item sits flush with the list's start. Both assume the list begins at the start edge. calculateDistanceToFinalSnap always calls distanceToStart, which returns getDecoratedStart(targetView) minus getStartAfterPadding(). getStartView takes the child at findFirstVisibleItemPosition() and keeps it if getDecoratedEnd(child) is at least half of getDecoratedMeasurement(child) and greater than 0.

A LinearLayoutManager does not always begin at the start edge. With reverseLayout set, adapter position 0 is laid against the end edge, and the list grows toward the start. A horizontal LinearLayoutManager in a right-to-left layout direction does the same without any flag. When both apply, they cancel and the list runs from the start again. In the reversed cases, the item findFirstVisibleItemPosition reports is the one nearest the end edge, since that call works in adapter order. The helper then treats it as if it hung off the start edge.

Here is an example. Take a reversed horizontal list whose padded area runs from 0 to 1080. Its first visible item is 200 wide, with a decorated start of 960 and an end of 1160, so 120 of it shows and 80 is clipped. The present test sees an end of 1160, which is at least 100, and keeps the item. That part is right by accident. distanceToStart then returns 960 - 0 = 960, so the helper asks to move the item's start all the way to the left. The correct move is to pull its end back by 80 so it lines up with the end padding.

The second weakness shows up even in forward lists. The half-visible test compares getDecoratedEnd against half the measurement, which measures visibility from 0, while distanceToStart aligns to getStartAfterPadding(). With a start padding of 40 and the same 200-wide item ending at 120, only 80 of it lies past the padded edge. The present test still keeps it because 120 ≥ 100, and then scrolls back by -80 - 40 = -120 to show it. By the helper's own rule of at least half visible, it should have moved on to the next item. Both problems come from one missing idea: which edge is the leading one, and measuring both the choice and the distance from that padded edge.

So I am introducing a small decision, isLeadingEdgeAtEnd(layoutManager, horizontal). For a LinearLayoutManager it starts from getReverseLayout(). On the horizontal axis it flips that when layoutManager.getLayoutDirection() equals ViewCompat.LAYOUT_DIRECTION_RTL. Every other layout manager gets false, so its behaviour is unchanged. I compare against the ViewCompat constant because LayoutManager.getLayoutDirection reports ViewCompat values, and this needs a new import of android.support.v4.view.ViewCompat. The v7 RecyclerView the file already uses depends on that library, so nothing new enters the build. The vertical axis does not care about RTL, and the flag alone decides it there.

calculateDistanceToFinalSnap and findSnapView both pass this flag down per axis. distanceToStart becomes distanceToLeadingEdge. When the leading edge is at the end, it returns getDecoratedEnd(target) minus getEndAfterPadding(). Otherwise it keeps the existing start formula, and I keep its debug logging in the same style for both branches. In the example above that gives 1160 - 1080 = 80, which is the right nudge. For a forward list, the result is exactly what distanceToStart gave before, so unpadded and padded forward snaps keep the distance they compute today.

For the choice in getStartView, I add visibleFromLeadingEdge. Forward, it is getDecoratedEnd(child) - getStartAfterPadding(). Reversed, it is getEndAfterPadding() - getDecoratedStart(child). The test becomes visible ≥ measurement / 2 and visible > 0. The second clause still rules out a zero-size child, as the existing comment explains. In the reversed example this gives 1080 - 960 = 120 ≥ 100, so the item is kept. If that item's start were at 1010, only 70 would show. The next position, firstChild + 1, would be picked, which in a reversed list sits further toward the start. Its end would then be pulled to the padded end edge. That mirrors the forward behaviour exactly.

For an unpadded forward list the numbers in the doc comment still hold: ending at 120 meets the 100 threshold, and ending at 70 does not. I only rephrase that comment to say the extent is measured from the padded leading edge. The class header also needs rewording, because it says items always line up with the start padding. I keep its sentence about non-linear layout managers falling back to centre snapping, since findSnapView's fallback is untouched.

I considered checking reverseLayout directly inside getStartView and distanceToStart. The problem is that calculateDistanceToFinalSnap receives only a LayoutManager and a view, so the same orientation logic would be repeated in three places. The RTL flip would also be easy to forget in one of them. One helper that answers "is the leading edge at the end on this axis" keeps the chooser and the distance in agreement. That agreement is the property that matters: the item chosen must be the one the distance then aligns.

I also considered snapping reversed lists to their start edge anyway. That fights the layout manager. In a reversed chat-style list, the resting position is item 0 flush against the end, and a start-aligned snap would never settle there. Aligning to the end is the only choice that matches how the list lays itself out.

The early exits stay as they are. isLastItem compares findLastCompletelyVisibleItemPosition() with getItemCount() - 1 in adapter order. It means "the far end of the data is fully on screen" whichever way the list is drawn, so skipping the snap there is still right for reversed lists. The NO_POSITION check is also unaffected. The helper fields keep their lazy creation. Only the signatures of distanceToStart and getStartView change, and both are private, so the public constructor and overrides keep their signatures. Callers that create the helper with no arguments keep working as before.

One edge case is a vertical list in RTL. There the flag must not flip, because vertical OrientationHelpers measure top and bottom, which RTL does not mirror. The horizontal parameter handles that, and only the horizontal branches pass true. Another is a list with both reverseLayout and RTL on the horizontal axis. The two flips cancel, the list runs left to right again, and the start formula is used, which is correct.

Tests should pin down four cases. First, a reversed horizontal list with the first item partly clipped: the distance should be end minus endAfterPadding, 80 in the example, not 960. Second, the same for a vertical reversed list. Third, an RTL horizontal list without reverseLayout, and one with both set, which should behave like a plain forward list. Fourth, a forward list with start padding, where an item ending at 120 with padding 40 and width 200 should give way to the next position. The unpadded forward figures of 120 and 70 from the doc comment should keep their current outcomes.

@@ -1,13 +1,16 @@
 /*
- * Snaps a RecyclerView so that an item's leading edge lines up with the list's start padding,
- * instead of LinearSnapHelper's centre alignment. findSnapView picks the item to snap to, and
- * calculateDistanceToFinalSnap measures how far that item's start is from the padded start on each
- * scrollable axis. Layout managers that are not LinearLayoutManagers fall back to the parent's
- * centre snapping.
+ * Snaps a RecyclerView so that an item's leading edge lines up with the list's padded leading edge,
+ * instead of LinearSnapHelper's centre alignment. For a LinearLayoutManager the leading edge is the
+ * start, or the end when the layout is reversed or, for a horizontal list, laid out right to left
+ * (both together cancel out). findSnapView picks the item to snap to, and
+ * calculateDistanceToFinalSnap measures how far that item's leading edge is from the padded leading
+ * edge on each scrollable axis. Layout managers that are not LinearLayoutManagers fall back to the
+ * parent's centre snapping.
  */
 package com.dalrolio.ecg.chatui.helper;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -34,12 +37,14 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToLeadingEdge(targetView, getHorizontalHelper(layoutManager),
+                    isLeadingEdgeAtEnd(layoutManager, true));
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToLeadingEdge(targetView, getVerticalHelper(layoutManager),
+                    isLeadingEdgeAtEnd(layoutManager, false));
         } else {
             out[1] = 0;
         }
@@ -50,9 +55,11 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if(layoutManager instanceof LinearLayoutManager){
             if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager));
+                return getStartView(layoutManager, getHorizontalHelper(layoutManager),
+                        isLeadingEdgeAtEnd(layoutManager, true));
             } else {
-                return getStartView(layoutManager, getVerticalHelper(layoutManager));
+                return getStartView(layoutManager, getVerticalHelper(layoutManager),
+                        isLeadingEdgeAtEnd(layoutManager, false));
             }
         }else {
             return super.findSnapView(layoutManager);
@@ -60,7 +67,12 @@
 
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToLeadingEdge(View targetView, OrientationHelper helper, boolean leadingEdgeAtEnd) {
+        if (leadingEdgeAtEnd) {
+            Log.d(TAG,"getDecoratedEnd: "+helper.getDecoratedEnd(targetView));
+            Log.d(TAG,"getEndAfterPadding: "+helper.getEndAfterPadding());
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         Log.d(TAG,"getDecoratedStart: "+helper.getDecoratedStart(targetView));
         Log.d(TAG,"getStartAfterPadding: "+helper.getStartAfterPadding());
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
@@ -80,14 +92,42 @@
         return mHorizontalHelper;
     }
 
+    /**
+     * A LinearLayoutManager lays its first item against the end edge when it is reversed, and a
+     * horizontal one does the same under a right-to-left layout direction; the two cancel out.
+     * Other layout managers always lead from the start edge.
+     */
+    private boolean isLeadingEdgeAtEnd(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean atEnd = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            atEnd = !atEnd;
+        }
+        return atEnd;
+    }
+
+    /**
+     * How much of the child lies past the padded leading edge, measured from that edge into the list.
+     */
+    private int visibleFromLeadingEdge(View child, OrientationHelper helper, boolean leadingEdgeAtEnd) {
+        if (leadingEdgeAtEnd) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+    }
+
 
     /**
      * Snapping is skipped when the last item is already fully visible, so the list can rest at its
-     * end. Otherwise the first visible item wins if at least half of it still shows, and the next
-     * item wins if not. Take an item 200 wide: ending at 120 meets the 100 threshold, so it is
-     * chosen. Ending at 70 does not, so the item after it is chosen.
+     * end. Otherwise the first visible item wins if at least half of it still shows past the padded
+     * leading edge, and the next item wins if not. Take an item 200 wide in an unpadded list: reaching
+     * 120 past the leading edge meets the 100 threshold, so it is chosen. Reaching 70 does not, so the
+     * item after it is chosen.
      */
-    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                              boolean leadingEdgeAtEnd) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
             int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
@@ -98,11 +138,12 @@
             }
 
             View child = layoutManager.findViewByPosition(firstChild);
-            Log.d(TAG,"getDecoratedEnd: "+helper.getDecoratedEnd(child));
+            int visible = visibleFromLeadingEdge(child, helper, leadingEdgeAtEnd);
+            Log.d(TAG,"visibleFromLeadingEdge: "+visible);
             Log.d(TAG,"getDecoratedMeasurement: "+helper.getDecoratedMeasurement(child));
-            // The end > 0 check rules out a zero-size child, whose end of 0 would otherwise pass
-            // the half-size test.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            // The visible > 0 check rules out a zero-size child, whose visible extent of 0 would
+            // otherwise pass the half-size test.
+            if (visible >= helper.getDecoratedMeasurement(child) / 2 && visible > 0) {
                 return child;
             } else {
                 if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
